The message list can be opened straight from a push notification. When that happens it is often the only screen of the app still open, so pressing back, either the title bar arrow or the device key, simply closes it and drops the user out of the app. That is jarring after tapping a notification. The wanted behaviour: if nothing of the app lies beneath the list, going back should take the user into the app's normal start screen. If the list was opened from within the app, back should behave exactly as it does today.

Right now there are two ways to leave this screen. The title bar's left button is bound through `@OnClick` to `onClick`, which calls `finish()` directly. The hardware back key goes through `onKeyDown`, which is overridden but only forwards to `super.onKeyDown`, so the platform's default back handling finishes the activity. Neither path looks at what lies underneath.

The class already has a helper for exactly this question. `canBack()` asks `AppApplication.getInstance().getActivities()` for the list of activities and returns true only when that list is non-null and has more than one entry. Nothing calls it. Together with the pass-through `onKeyDown`, it looks like someone started this behaviour and never finished it.

The gap matters because the push receiver builds an `Intent` for `MessageListActivity` from a bare `Context`. When the app is not running, or only its task has been cleared, the list is probably the single activity alive. Finishing it leaves the task empty, and the user lands on the device's home screen right after tapping into a message. If the list was reached from inside the app, the same finish returns to the previous screen, which is correct.

What I want is one back routine used by both entry points. It checks `canBack()`. When that is false, it first starts the app's launch screen, then finishes. When it is true, it only finishes, as today. Sharing one method keeps the arrow and the key from drifting apart, which would be easy if each carried its own copy of the check.

To find the screen to open, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific home activity. That returns whatever the manifest declares as the launcher entry, so the routine stays correct if the entry screen is renamed or a splash screen is put in front of it. It also avoids importing an activity class this screen has no other business with. The launcher entry is probably a splash or main screen that already knows how to route a logged-in user onward, which is what a cold start from the icon does anyway.

The launch intent can be null, in principle, if the package declares no launcher activity. In that case the routine still finishes. That is no worse than today, and it avoids crashing on a back press.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` keeps the start safe even if this activity sits in a task created for the notification. `CLEAR_TOP` stops a second copy of the entry screen stacking on top of an existing one, in case the activities list undercounts. The list activity finishes immediately afterwards either way, so it does not linger behind the new screen.

For the key, `onKeyDown` now intercepts `KeyEvent.KEYCODE_BACK` when `event.getRepeatCount() == 0`, calls the shared routine and returns true. Checking the repeat count means holding the key does not fire the routine several times and start the launch screen more than once. Returning true without calling super means the platform never starts tracking the key. The later key-up then does not reach `onBackPressed`, so there is no second finish. Every other key still falls through to `super.onKeyDown(keyCode, event)` unchanged. One thing still has to be checked: whether `BaseActivity` does anything of its own on back in `onKeyDown`. If it does, this screen now bypasses it for the back key. As far as this screen's own code shows, back meant nothing more than finishing.

I considered overriding `onBackPressed` instead. But the class already overrides `onKeyDown`, and filling in that override keeps the change where a reader already expects key handling. The title bar path cannot use either hook; it needs an explicit call, so the shared method is needed regardless.

Here are two concrete cases. Suppose the user taps a notification while the app is closed, so `getActivities()` holds one entry, this list. Today the back key finishes the list and the device's home screen appears. Under the new lines, `canBack()` returns false (size 1 is not greater than 1), the launch intent is started and then the list finishes, so the user sees the app's entry screen. Now suppose the user opened the list from inside the app, with, say, three activities in the list. `canBack()` returns true, only `finish()` runs, and the previous screen reappears exactly as before. A null list from `getActivities()` counts the same as the first case: `canBack()` returns false and the launch screen opens.

I keep `canBack()` unchanged apart from a comment that says what it answers and why a single entry matters. Its logic is already what I need, and the count it relies on probably includes this activity itself. That is why the threshold is "more than one".

Nothing about loading, paging, the unread count or the button-click routing changes. The only behaviour a caller or user notices is what happens when leaving the screen as the last activity. The existing notification test starts the list from the receiver's intent and does not press back, so it still gets the same activity it gets today.

A test should pin down both branches. With the activities list holding only the list screen, clicking the title bar arrow should leave the list finishing and record a started activity whose component is the package's launcher entry with the new-task flag set. The same should hold for a back key-down with repeat count zero, and a key-down with repeat count one should start nothing. With a second activity present, both paths should finish the list and start nothing. Because Robolectric's `getNextStartedActivity()` pops from a queue, the test should drain the intent that started the list before asserting on what back starts.

@@ -114,7 +114,7 @@
     @OnClick({R.id.ctv_titlebar_left})
     public void onClick(View view) {
         if (view.getId() == R.id.ctv_titlebar_left) {
-            finish();
+            goBack();
         }
     }
 
@@ -297,13 +297,40 @@
         }
     }
 
+    /**
+     * True when another activity of the app is still alive below this one, so finishing simply
+     * returns to it. When the list is opened straight from a notification it is usually the only
+     * activity, and finishing would leave the app entirely.
+     */
     private boolean canBack() {
         List<Activity> activities = AppApplication.getInstance().getActivities();
         return (activities != null && activities.size() > 1);
     }
 
+    /**
+     * Shared by the title bar back button and the hardware back key. If nothing of the app lies
+     * below this screen, the app's launch screen is opened before finishing, so that the user
+     * lands in the app instead of on the home screen of the device.
+     */
+    private void goBack() {
+        if (!canBack()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is handled here so that it follows the same path as the title bar button. Repeats
+        // from holding the key are ignored so the launch screen is not started more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
